A provider property list holder carries a value that a called operation may replace, but converting between the remote and core forms always produces a new holder. A caller who still has the holder they passed in never sees the replaced value unless they copy it across by hand. We need a supported way to bring the converted value into a holder that already exists, in both directions, for single holders and for one-dimensional arrays matched by position. A missing source holder should leave its target alone, and arrays of different lengths should be refused before anything is written. Existing conversions must keep their results.

The point of a holder is that its identity outlives the call: the caller passes the object in, the callee assigns its value field, and the caller reads that field afterwards. The present conversions do not support the second half of that. Each single-holder direction creates a new holder, fills its value through VDMSProviderPropertyConvertor and returns it. That is right on the way into a call and not enough on the way out, because the object the caller is watching is never touched.

A small example shows it. A remote holder h has a value with one property, and converting it gives a core holder c. Some core operation then sets c.value to an array of two properties. Converting c back today yields a fresh remote holder with the new value, while h.value still has the one property it started with. With the new code, updateHolder(c, h) assigns the converted array to h.value, so anyone who holds h sees what the operation produced.

I considered changing convert so that it remembers which remote holder a core holder came from. That would need hidden state in static methods and would change what convert returns, and callers probably rely on getting a new object. Telling callers to write h.value = convert(c).value themselves works for one holder, but it builds a throwaway object, fails when c is null, and leaves each caller to invent its own rule for arrays. An explicit operation with a source and a target is clearer, and the overloads mirror the two directions that convert already has.

The field assignment should live in one place per direction. So the single-holder convert methods still create their holder, but then call updateHolder to fill it instead of assigning value themselves. Their results do not change: the source has already been checked for null by then, the target has just been built, and the same call to VDMSProviderPropertyConvertor supplies the value. The comment about that convertor deciding how null or empty values are handled moves along with the assignment it describes.

Null handling for a single pair follows from what convert produces. A null holder converts to null, so on the way back both sides of such a pair are null, and updateHolder returns at once because the source is null. If the source is null and the target is not, the target keeps its old value; there is no new value to report, and clearing it would invent one. If the source has a value and the target is null, the assignment throws a NullPointerException. I prefer that to a silent return, since a result would otherwise be lost with no sign of it.

Arrays need more care because a null outer array converts to an empty one. A caller who passes a null remote array gets an empty core array, and writing back then pairs length zero with null. That has to be harmless, so updateHolders treats a null array as having length zero on either side. Any other difference in length means the positions no longer correspond, and I raise an IllegalArgumentException before the loop begins. With two core holders and three remote ones, the message gives 2 and 3 and no remote holder has been altered.

That check covers length only. A null target in the middle of otherwise matching arrays still fails when the loop reaches it, after earlier pairs have been written. I accept that, because it signals a programming error and not a normal outcome. I leave arrays of arrays without an overload: a caller can pass their rows to updateHolders one at a time, and the null rule makes a null row and its empty counterpart work there too.

One thing to note is that value is replaced, not filled in place. A reference to the holder sees the new array, but a reference somebody kept to the old array does not. This is how a holder is meant to be read, and it is the only choice that lets the number of properties change. How a null value array comes out is still up to VDMSProviderPropertyConvertor, exactly as for convert, and probably deserves a look before anyone writes a test that depends on it.

Tests should pin down identity first: after an update in each direction, the same target instance carries the converted value and the source is unchanged. Then come the null source leaving an existing value alone, the null and empty array pair doing nothing, and unequal lengths throwing while every target keeps its old value. A plain convert in both directions should still return a new holder with the same contents as before.

@@ -3,7 +3,9 @@
  * the same name. Each single-holder direction creates a new holder and hands the whole property
  * array to VDMSProviderPropertyConvertor. It makes no registry lookup of its own. The array
  * overloads apply the single-holder conversion to each element, and a null outer array becomes an
- * empty one.
+ * empty one. The updateHolder and updateHolders methods put the converted value into holders that
+ * already exist, so that a caller who passed a holder in can see what the called operation left in
+ * it.
  */
 package com.quadetro.aris.cltech.common.ejb.dmsintegration;
 
@@ -13,10 +15,19 @@
             return null;
         }
         com.quadetro.aris.cltech.common.core.dmsintegration.ProviderPropList_tHolder localObj = new com.quadetro.aris.cltech.common.core.dmsintegration.ProviderPropList_tHolder();
+        updateHolder(remoteObj, localObj);
+        return localObj;
+    }
+
+    // Replaces the value of an existing core holder. A null remote holder has no value to give, so
+    // the core holder then keeps the one it has.
+    public static void updateHolder(ProviderPropList_tHolder remoteObj, com.quadetro.aris.cltech.common.core.dmsintegration.ProviderPropList_tHolder localObj) {
+        if (remoteObj == null) {
+            return;
+        }
         // The whole array is converted in one call, so VDMSProviderPropertyConvertor decides how a
         // null or empty value is handled.
         localObj.value = VDMSProviderPropertyConvertor.convert(remoteObj.value);
-        return localObj;
     }
 
     public static ProviderPropList_tHolder convert(com.quadetro.aris.cltech.common.core.dmsintegration.ProviderPropList_tHolder localObj) {
@@ -25,8 +36,16 @@
         }
         // A new remote holder is built on each call, and the core holder passed in is only read.
         ProviderPropList_tHolder remoteObj = new ProviderPropList_tHolder();
+        updateHolder(localObj, remoteObj);
+        return remoteObj;
+    }
+
+    // Replaces the value of an existing remote holder, with the same rule for a null source.
+    public static void updateHolder(com.quadetro.aris.cltech.common.core.dmsintegration.ProviderPropList_tHolder localObj, ProviderPropList_tHolder remoteObj) {
+        if (localObj == null) {
+            return;
+        }
         remoteObj.value = VDMSProviderPropertyConvertor.convert(localObj.value);
-        return remoteObj;
     }
 
     public static com.quadetro.aris.cltech.common.core.dmsintegration.ProviderPropList_tHolder[] convert(ProviderPropList_tHolder[] remoteObjs) {
@@ -40,6 +59,19 @@
             result[i] = convert(remoteObjs[i]);
         }
         return result;
+    }
+
+    // Updates core holders from the remote holders at the same positions. A null array counts as
+    // empty, because convert turns a null array into an empty one.
+    public static void updateHolders(ProviderPropList_tHolder[] remoteObjs, com.quadetro.aris.cltech.common.core.dmsintegration.ProviderPropList_tHolder[] localObjs) {
+        int remoteCount = remoteObjs == null ? 0 : remoteObjs.length;
+        int localCount = localObjs == null ? 0 : localObjs.length;
+        if (remoteCount != localCount) {
+            throw new IllegalArgumentException("Cannot update " + localCount + " holders from " + remoteCount);
+        }
+        for (int i = 0; i < remoteCount; i++) {
+            updateHolder(remoteObjs[i], localObjs[i]);
+        }
     }
 
     public static com.quadetro.aris.cltech.common.core.dmsintegration.ProviderPropList_tHolder[][] convert(ProviderPropList_tHolder[][] remoteObjs) {
@@ -67,6 +99,18 @@
         return result;
     }
 
+    // Updates remote holders from the core holders at the same positions, with the same array rules.
+    public static void updateHolders(com.quadetro.aris.cltech.common.core.dmsintegration.ProviderPropList_tHolder[] localObjs, ProviderPropList_tHolder[] remoteObjs) {
+        int localCount = localObjs == null ? 0 : localObjs.length;
+        int remoteCount = remoteObjs == null ? 0 : remoteObjs.length;
+        if (localCount != remoteCount) {
+            throw new IllegalArgumentException("Cannot update " + remoteCount + " holders from " + localCount);
+        }
+        for (int i = 0; i < localCount; i++) {
+            updateHolder(localObjs[i], remoteObjs[i]);
+        }
+    }
+
     public static ProviderPropList_tHolder[][] convert(com.quadetro.aris.cltech.common.core.dmsintegration.ProviderPropList_tHolder[][] localObjs) {
         if (localObjs == null) {
             return new ProviderPropList_tHolder[0][];
